The search screen shows history entries as plain labels whatever is in the keyword box, so while typing, the user has to read every entry to see which past searches contain the text.

History entries should show every occurrence of the current keyword in bold, ignoring case and surrounding spaces. The marking should follow the box on each keystroke, and also when the list is replaced or the box is reset to its item's label. Typing must not be disturbed. The other rows, the listener callbacks and the items passed to them should stay as they are.

The history branch of onBindViewHolder does one thing with the label: it assigns item.label to holder.valueTextView.text. Nothing in that branch knows about the keyword, although the same adapter owns the keyword row and receives every text change in onQueryTextChange. Today that callback only forwards newText to onActionListener.onKeywordChangeAction and returns false. The information and the place that needs it are therefore in one class, but they are not connected.

Take a history label "Shibuya Shinjuku" and a user who types "shi". At present the row shows the bare string before and after typing. With the change, the row receives a SpannableString with the same characters and bold spans over 0 to 3 and 8 to 11, end exclusive. The search ignores case, so the lowercase keyword finds both capitalised words. A label such as "Ueno" has no match, and the function returns the label object itself, so that row is bound exactly as it is now.

The adapter needs one piece of state, the keyword to mark. I keep it in a private highlightKeyword string, trimmed, with null treated as empty. Trimming matters because "shi " with a trailing space is a normal moment in typing, and the marks should not vanish on that keystroke when the word stands at the end of a label. An empty keyword must return early, because indexOf finds an empty string at position 0 and the loop would then never advance.

That state has three sources. The list passed to the constructor may already hold a keyword item, a list passed to updateItemList may hold a new one, and the user may type. For the two lists I take the label of the first KEYWORD item, or an empty string if there is none. The search fragment starts with an empty list and later calls updateItemList with items built from a keyword, so both the empty start and the later replacement are ordinary cases.

In updateItemList the keyword has to be set before notifyDataSetChanged, next to the assignment of itemList. Every row is rebound anyway, so no further notification is needed there. If I relied on the keyword row being bound first instead, the result would depend on layout order, and it would fail when that row is scrolled out of view. Reading the label from the list avoids that dependency.

Typing is different, because no rebind follows by itself. Calling notifyDataSetChanged on each keystroke would be the shortest answer, but it is wrong here: the comment on updateItemList says that a full rebind resets the query text from the item's label. If that label is still empty, the user's text would be wiped as they type. So only the rows that draw the keyword may be notified, and the keyword row must be left alone.

Deciding which rows those are needs some care. The companion comment says getItemViewType returns 0 for item types not listed, and such a row probably ends up in a history holder, since that is the natural fallback. If I compared itemType with HISTORY, those rows would keep stale marks. I therefore branch on getItemViewType, skip the keyword, city and heading types, and notify everything else. That also respects a subclass that overrides the view type.

The notification carries a payload. Without one, the default item animator cross-fades a changed row, and the history would flicker on every character. With a non-empty payload it reuses the same holder. I do not override the onBindViewHolder variant that takes payloads: its default implementation calls the two-argument one, so a subclass that customises binding still gets its turn. The cost is that the click listener is set again, which is cheap.

The delicate part is timing. On a rebind the listener from the previous bind is still attached when setQuery runs, so onQueryTextChange can fire in the middle of a layout pass. RecyclerView throws an IllegalStateException if the adapter notifies it while it computes a layout. Suppose the item label is "", the user has typed "shi", and the keyword row is rebound after scrolling. Then setQuery changes the text to "", the old listener fires, and a direct notification would crash.

One way out is to detach the listener before setQuery. That would also stop the report that onKeywordChangeAction can receive on such a rebind, and a caller may rest on it. I leave that behaviour as it is and post the highlight update through the SearchView instead. A posted action runs as its own message on the main thread, after the layout has finished. Comparing with the stored keyword inside the posted action drops updates that change nothing.

The bind also has to post the label itself, not only rely on the old listener. If the adapter is given a new view hierarchy, the keyword holder is freshly created and has no listener yet, so setQuery reports nothing. The box would then show the label while the history still marked the earlier typed text. When both paths fire, the second finds the same keyword and returns without notifying.

A caller may also call updateItemList from inside onKeywordChangeAction. If the new list carries the typed text as its label, the posted update finds an equal keyword and does nothing. If it carries an older label, the box is reset to that label on rebind, and the update posted by that bind brings the marks back in step. In both cases the history finally matches what the box shows.

For the mark itself I use StyleSpan with Typeface.BOLD, because it needs no colour resource and works with any theme. Matches are searched from the end of the previous one, so "aa" in "aaa" marks 0 to 2 only. Every match gets its own StyleSpan, since a span object can sit at only one range of a text. The click handler still captures item, so onClickAction receives the same object as before, never the styled text.

Tests should pin the spans for "Shibuya Shinjuku" with "shi", the plain label for a keyword that is empty, blank or unmatched, and the marks after updateItemList with a new keyword label. An instrumented test should type text and check that the box keeps it while the history rows change. Another should rebind the keyword row with a label that differs from the typed text, and check that nothing is thrown and that the marks follow the label.

@@ -9,6 +9,10 @@
 package jp.quavalor.appbox.store.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      * inflates.
      */
     val inflater = LayoutInflater.from(context)
+
+    /**
+     * Keyword that the history rows mark in their labels, kept in step with the text of the keyword
+     * row. Empty when there is nothing to mark.
+     */
+    private var highlightKeyword: String = findKeyword(itemList)
 
     /**
      * Sealed, so the when in onBindViewHolder can cover all four subtypes without an else branch;
@@ -72,10 +82,14 @@
                 // Shows the label as the current query without submitting it
                 holder.searchView.setQuery(item.label, false)
 
+                // The label has replaced whatever was typed before, so the history rows follow it.
+                postHighlightKeyword(holder.searchView, item.label)
+
                 // setQuery runs before this listener is attached, so on a first bind the label is
                 // not reported back as a keyword change.
                 holder.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        postHighlightKeyword(holder.searchView, newText)
                         onActionListener.onKeywordChangeAction(newText)
                         // Returning false leaves SearchView's default handling of the text change
                         // in place.
@@ -106,7 +120,7 @@
                 holder.itemView.setOnClickListener(null)
             }
             is ViewHolder.HistoryViewHolder -> {
-                holder.valueTextView.text = item.label
+                holder.valueTextView.text = markKeyword(item.label)
                 holder.itemView.setOnClickListener {
                     EventAction.setLambdaAction(arrayOf(this, item, it))
                     onActionListener.onClickAction(item)
@@ -116,14 +130,32 @@
     }
 
     /**
-     * View-type ids for the four row kinds; getItemViewType returns 0 for any item type not listed
-     * here.
+     * View-type ids for the four row kinds, and the keyword helpers that need no adapter state.
+     * getItemViewType returns 0 for any item type not listed here.
      */
     companion object {
         const val TYPE_KEYWORD = 1
         const val TYPE_SELECT_CITY = 2
         const val TYPE_HISTORY_LABEL = 3
         const val TYPE_HISTORY = 4
+
+        /**
+         * Sent with a highlight change, so that a row keeps its holder and does not flicker while
+         * the user types.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Returns the label of the first keyword item, or an empty string if the list has none.
+         */
+        private fun findKeyword(items: List<AppboxStoreSearchItem>): String {
+            val keywordItem = items.firstOrNull { it.itemType == AppboxStoreSearchItem.ItemType.KEYWORD }
+            return normalizeKeyword(keywordItem?.label)
+        }
+
+        private fun normalizeKeyword(keyword: CharSequence?): String {
+            return keyword?.toString().orEmpty().trim()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -155,10 +187,60 @@
 
     /**
      * Rebinds every row without diffing, so the keyword row's query text is reset from its item's
-     * label.
+     * label, and the history rows mark that label as the keyword.
      */
     fun updateItemList(list: List<AppboxStoreSearchItem>) {
         this.itemList = list
+        highlightKeyword = findKeyword(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Posts the update, because the query text can also change while the keyword row is being bound,
+     * and RecyclerView does not accept change notifications during a layout pass.
+     */
+    private fun postHighlightKeyword(view: View, keyword: CharSequence?) {
+        view.post { updateHighlightKeyword(keyword) }
+    }
+
+    /**
+     * Redraws only the rows that mark the keyword. The keyword row is left alone, since rebinding
+     * it would reset the text being typed.
+     */
+    private fun updateHighlightKeyword(keyword: CharSequence?) {
+        val newKeyword = normalizeKeyword(keyword)
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        for (position in itemList.indices) {
+            when (getItemViewType(position)) {
+                TYPE_KEYWORD, TYPE_SELECT_CITY, TYPE_HISTORY_LABEL -> {
+                    // These rows do not mark the keyword.
+                }
+                else -> notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Returns the label with every occurrence of the keyword in bold, ignoring case, or the label
+     * itself when there is nothing to mark.
+     */
+    private fun markKeyword(label: CharSequence?): CharSequence? {
+        if (label == null || highlightKeyword.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
